On the recent login page, the horizontal list of accounts stops wherever a swipe happens to end. The first card is then often cut off at the edge, which makes the account harder to read just when the user has to choose one.

The list should come to rest with a whole card at its start, in right-to-left layouts too. The last card must stay fully reachable, and a position restored with a recreated view should not begin on a cut card. Moving through the cards by keyboard focus, and laying out extra cards near the start, should work as now.

The recent login list is a `RecyclerView` with a horizontal `LinearLayoutManager`, created as an anonymous object inside `onViewCreated`. Its only customisation is `calculateExtraLayoutSpace`, which lays out extra screen widths while the list is near its start. Nothing there influences where a scroll ends, so the resting offset is simply whatever the drag or fling leaves behind.

That matters here because each card stands for an account, and tapping one starts a login. A card whose leading part is cut off is harder to recognise, and it sits right beside the card the user probably wants. The list should therefore always settle on a card boundary.

The `recyclerview` library already has the mechanism for this: a `SnapHelper` watches for the end of a scroll and moves the list by a computed distance. `LinearSnapHelper` on its own aligns a card with the centre of the list, which would usually leave a cut card at the start. I want start alignment, so I subclass it and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its fling estimate, which picks a target position from the velocity, can stay as it is.

`PagerSnapHelper` is the other candidate, but it moves at most one card per fling. The present manager prepares up to several screen widths of cards ahead, which suggests that long swipes are expected, so limiting a fling to one card would make the list slower to use.

The helper needs two facts about the layout: how far a card lies from the start, and whether the last card is fully visible. Both belong to the layout manager. I turn the anonymous object into a nested class, `RecentLayoutManager`, which exposes them, and I hand it to `RecentSnapHelper` with its real type. That avoids a cast in every override. The extra layout rule moves along with the same condition, `firstVisibleItemPosition < 3`, and the same formula. The metrics now come from the context passed in, which is the same `view.context` the manager is already built with.

Take cards 300 pixels wide, no padding, and a drag that ends with the first visible card starting at -100. Under the present lines the list stays there, with a third of that card hidden. With the new code the first card is 100 pixels from the start and the next one is 200 away, so the first card wins and the list moves back by 100. If the drag ends at -200 instead, the distances are 200 and 100, so the list moves forward by 100 and the next card becomes the first. At exactly -150 the two are equal, and the strict comparison keeps the earlier card.

The end of the list needs its own rule. Take ten such cards in a list 1080 pixels wide: the content is 3000 pixels, so the furthest scroll is 1920, and there the seventh card starts at -120. Pulling that card to the start would push the last card partly out again, and the user could never rest on it. So `findSnapView` returns null as soon as the last card is completely visible, and the list stays where it is. The same rule covers a list whose cards all fit, where there is nothing to align.

An empty list also ends up in that rule, because `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is -1 as well. If the adapter has entries but nothing is laid out yet, the loop over the children finds no card and the result is again null. Neither case needs a separate check.

For right-to-left layouts, the start is the right edge. `distanceToStart` therefore compares the card's decorated end with `endAfterPadding` in that direction, and its decorated start with `startAfterPadding` otherwise. `OrientationHelper` includes margins and item decorations in those values, so the first card of an untouched list has distance 0 even if the cards have margins.

Keyboard and D-pad navigation is the case I could easily break. When focus moves to a card at the far edge, `RecyclerView` scrolls just enough to show it, and that scroll also ends in the idle state the snap helper listens for. Aligning the first card afterwards could push the focused card partly off the screen. I skip the alignment while the layout manager has a focused child. In touch mode an ordinary clickable card does not hold focus, so swipes are not affected.

A snap helper reacts only to scrolls, so a restored position needs one extra step. Suppose the list is 2000 pixels wide and rests at its end, at offset 1000, with the fourth card starting at -100. If the view is recreated 1080 pixels wide, `RecyclerView` restores that card at the same offset, but the list is no longer at its end, so the card is simply cut. I post a `settle` call from `onViewCreated`, which runs after the first layout and moves the list by -100. On a fresh list the distance is 0 and nothing moves.

`settle` uses `scrollBy` rather than a smooth scroll, because the page is just appearing and a moving list would look like a glitch. The posted lambda captures the `RecyclerView` in a local variable, so it does not go through `dataBinding` at a time when the view may already be gone. Both the manager and the helper are created with each new view and are not kept in fragment fields, so no old view is held.

A test should put ten fixed-width cards in a list and check the resting offsets for drags to -100, -150 and -200. It should also scroll to the end and assert that the last card stays completely visible, repeat one drag in a right-to-left layout, and recreate the view at a smaller width. A focus case should assert that a card reached by the right arrow key remains fully visible.

One thing still has to be tried on a device: a screen reader moves the list through its own focus, which `focusedChild` does not report, so a card it has just reached could be shifted by the alignment. The list still ends on whole cards at its start in that case. The tap listeners, the statistics calls and the adapter need no change for any of this, since only the scroll offset is affected.

@@ -6,13 +6,18 @@
  * analytics, and for login actions they wait for the agreement tip before calling the view model.
  * The history-login callback removes this fragment and routes to phone login with the same
  * session.
+ * The list comes to rest with a whole card at its start, except at its end, where the last card
+ * stays fully visible instead.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -28,6 +33,7 @@
 import com.renvozo.library.account.util.AccountSdkUiManager
 import com.renvozo.library.account.util.login.AccountSdkLoginRouter
 import com.renvozo.library.account.util.login.LoginSession
+import kotlin.math.abs
 
 class RecentLoginFragment :
     BaseBindingAccountLoginFragment<AccountSdkLoginScreenRecentFragmentBinding, AccountSdkRecentViewModel>(),
@@ -196,29 +202,16 @@
             null
         )
 
-        // A horizontal layout whose prefetch reach depends on how close the list is to its start.
-        dataBinding.recyclerView.layoutManager =
-            object : LinearLayoutManager(
-                view.context, LinearLayoutManager.HORIZONTAL,
-                false
-            ) {
-                // Lay out extra screen widths ahead while near the start of the list
-                override fun calculateExtraLayoutSpace(
-                    state: RecyclerView.State,
-                    extraLayoutSpace: IntArray
-                ) {
-                    super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-                    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                    // Index 1 is the extra space at the layout's end. With first visible item 0,
-                    // that is 3 screen widths, and with item 2 it is 1. NO_POSITION (-1), meaning
-                    // nothing visible, gives 4 widths. From position 3 on, the default from super
-                    // is kept.
-                    if (firstVisibleItemPosition < 3) {
-                        extraLayoutSpace[1] =
-                            (3 - firstVisibleItemPosition) * resources.displayMetrics.widthPixels
-                    }
-                }
-            }
+        // The helper asks the layout manager where each card lies and brings the list to rest on
+        // a whole one.
+        val recyclerView = dataBinding.recyclerView
+        val recentLayoutManager = RecentLayoutManager(view.context)
+        val recentSnapHelper = RecentSnapHelper(recentLayoutManager)
+        recyclerView.layoutManager = recentLayoutManager
+        recentSnapHelper.attachToRecyclerView(recyclerView)
+        // The helper only reacts to scrolling. A position restored from an earlier view can begin
+        // on a cut card, so the list is also settled once after its first layout.
+        recyclerView.post { recentSnapHelper.settle(recyclerView) }
         // replace leaves only one agreement fragment in the container if the view is created
         // again. Allowing state loss avoids the exception thrown when committing after the state
         // is saved.
@@ -226,4 +219,88 @@
             replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
         }.commitAllowingStateLoss()
     }
+
+    /**
+     * A horizontal layout whose prefetch reach depends on how close the list is to its start. It
+     * also tells RecentSnapHelper where the cards lie.
+     */
+    private class RecentLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val resources = context.resources
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        /**
+         * Also true for an empty list, where both sides of the comparison are -1.
+         */
+        fun isLastCardFullyVisible(): Boolean =
+            findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+        /**
+         * The horizontal scroll that would bring the card to the start of the list, which is the
+         * right edge in right-to-left layouts.
+         */
+        fun distanceToStart(card: View): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.getDecoratedEnd(card) - horizontalHelper.endAfterPadding
+            } else {
+                horizontalHelper.getDecoratedStart(card) - horizontalHelper.startAfterPadding
+            }
+
+        // Lay out extra screen widths ahead while near the start of the list
+        override fun calculateExtraLayoutSpace(
+            state: RecyclerView.State,
+            extraLayoutSpace: IntArray
+        ) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            val firstVisibleItemPosition = findFirstVisibleItemPosition()
+            // Index 1 is the extra space at the layout's end. With first visible item 0, that is
+            // 3 screen widths, and with item 2 it is 1. NO_POSITION (-1), meaning nothing visible,
+            // gives 4 widths. From position 3 on, the default from super is kept.
+            if (firstVisibleItemPosition < 3) {
+                extraLayoutSpace[1] =
+                    (3 - firstVisibleItemPosition) * resources.displayMetrics.widthPixels
+            }
+        }
+    }
+
+    /**
+     * Aligns the card nearest to the start of the list with that start when a scroll ends.
+     */
+    private class RecentSnapHelper(
+        private val cards: RecentLayoutManager
+    ) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // A card reached by keyboard focus has just been scrolled into view and must not be
+            // pushed out again. At the end of the list, the last card takes precedence.
+            if (cards.focusedChild != null || cards.isLastCardFullyVisible()) {
+                return null
+            }
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until cards.childCount) {
+                val card = cards.getChildAt(index) ?: continue
+                val distance = abs(cards.distanceToStart(card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            return nearestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(cards.distanceToStart(targetView), 0)
+
+        /**
+         * Aligns the list at once, without an animation.
+         */
+        fun settle(recyclerView: RecyclerView) {
+            val card = findSnapView(cards) ?: return
+            recyclerView.scrollBy(cards.distanceToStart(card), 0)
+        }
+    }
 }
